Once the admin PIN lock has run out, the attempt counter still sits at or above the limit. The first wrong PIN after the wait therefore locks the screen again for the full period, so the user never gets a fresh set of tries. Only explicitly setting the count back to zero clears it.

After a lock expires, the next failed attempt should start counting from the beginning. While a lock is still active, behaviour should stay as it is. Callers should also be able to ask whether the PIN is locked at a given moment and how many tries are left. They should be able to clear the whole lock state at once, for example after a correct PIN.

The class keeps two pieces of lock state in its private preferences, the attempt count and the lock timestamp, and derives the minutes left from the stamp. incrementAttemptsCount reads the count, adds one, writes it back, and stamps the lock time with the current date whenever the new count is at or past Constants.ADMIN_PIN_ATTEMPTS. getRemainedMinutesToUnlock turns the distance between that stamp and a given date into whole minutes left, and reports 0 once the elapsed minutes exceed Constants.ADMIN_PIN_LOCK_MINUTES.

The gap is that expiry of the lock never feeds back into the count. Once the count reaches the limit it only grows. Every later failed attempt, even one made long after the lock has run out, re-stamps the lock time and starts a new full lock. The header comment already admits this: nothing here resets the counter except setAttemptsCount. The PIN fragment does call setAttemptsCount with 0, probably on a correct PIN. But a user who waits out the lock and then mistypes once is locked again straight away.

Take a limit of three and a lock of five minutes as an illustration. The count is 3 and the stamp lies 5.2 minutes in the past, so getRemainedMinutesToUnlock reports 0 and the screen is open. A wrong PIN now makes incrementAttemptsCount return 4 and re-stamp, and the remaining minutes jump back to 5. I want this call to return 1 instead. It should leave the stamp alone and leave two attempts before the next lock.

The natural point for the fix is incrementAttemptsCount itself, since it is the one place where the count grows. Before incrementing, I check whether the count is at or past the limit and whether getRemainedMinutesToUnlock at the moment of the attempt is 0. If both hold, the lock has run out and the count starts again from zero. Otherwise nothing changes. In particular, attempts made while the lock still holds keep re-stamping the lock time, which the existing comment describes as deliberate. With the stamp 4.5 minutes back, the remaining time is 1 minute, so the count still becomes 4 and the lock restarts exactly as today.

I could instead clear the count inside getRemainedMinutesToUnlock when it finds the lock over, but that turns a query into a writer. It would also make test assertions on it order-dependent. I could also leave all of this to the fragment, but then every caller has to repeat the same expiry logic against two separate getters. Keeping the decision next to the stamp is simpler.

To decide about expiry the method needs a notion of now. I add a form of incrementAttemptsCount that takes a Date, the same way getRemainedMinutesToUnlock already takes one, so tests can fix the moment. The existing one-argument form stays with its signature and delegates with new Date(), which is what it stamped with before. The new form stamps with the given date rather than calling new Date() a second time. That keeps the expiry check and the stamp on the same instant. The fragment keeps compiling and simply gets the new expiry behaviour, which is the point of the change.

Callers also lack two questions that follow directly from this state. isPinLocked(context, dateNow) is true only when the count is at or past the limit and the remaining minutes are above 0. The count check matters: after setAttemptsCount with 0, a leftover stamp from a recent lock must not count as locked. getRemainingAttempts(context, dateNow) gives the tries left before a lock. It returns 0 while locked, and the full limit when the count is at the limit but the lock has run out, because that is what the next increment will honour. Otherwise it returns the limit minus the count.

Clearing the state currently means calling setAttemptsCount with 0, and the tests write Date(0) into the lock date by hand. I add resetAttempts, which removes both keys in one editor. getAttemptsCount then falls back to 0 and getPinLockedDate falls back to the epoch, as its comment says. The stored keys and their types stay unchanged, so existing preference files read back the same.

There are edge cases worth thinking through. First, a count at or past the limit with no stamp at all gives remaining minutes of 0, since the epoch is far in the past. That can happen when a test sets the count directly, or when the lock date is later written as Date(0). The next increment therefore starts fresh at 1, where it used to go one past the limit and lock. Setting the lock date to Date(0) is how the other tests appear to clear a lock, so this matches their intent. Second, a stamp in the future, for instance after the clock is set back, gives a positive remaining value, so it counts as locked and re-stamps; that is no looser than today. Third, at exactly five elapsed minutes the existing rounding still reports 1 minute left, so the lock holds until the elapsed time passes the limit. The new checks inherit that boundary unchanged.

Several comments become false and need mending. The header comment claims nothing resets the counter apart from setAttemptsCount. The javadoc of incrementAttemptsCount says every call at or past the limit re-stamps. The epoch note in getPinLockedDate and the doc of getRemainedMinutesToUnlock should mention resetAttempts and the new use of the 0 result.

A test should pin down several things. With the count at the limit and the stamp 5.2 minutes before a fixed date, incrementAttemptsCount with that date must return 1 and leave the lock date untouched. With the stamp 4.5 minutes back, it must go one past the limit and move the stamp to the given date. isPinLocked must be false after setAttemptsCount with 0 despite a recent stamp. getRemainingAttempts must give the full limit after expiry and 0 during a lock. After resetAttempts, both the count and the remaining minutes must read 0.

@@ -2,8 +2,10 @@
  * Static accessors for the admin PIN and its lock state in a private SharedPreferences file: the
  * stored PIN (defaulting to DEFAULT_ADMIN_PINCODE), a first-time flag, an attempt counter and the
  * moment the lock began. incrementAttemptsCount stamps the lock time once the count reaches
- * Constants.ADMIN_PIN_ATTEMPTS. getRemainedMinutesToUnlock measures from that stamp to the time it
- * is given. Nothing shown here resets the counter apart from setAttemptsCount.
+ * Constants.ADMIN_PIN_ATTEMPTS, and starts the count afresh when a previous lock has run out.
+ * getRemainedMinutesToUnlock measures from that stamp to the time it is given; isPinLocked and
+ * getRemainingAttempts answer the same questions for callers. resetAttempts clears both the count
+ * and the stamp, for instance after a correct PIN.
  */
 package nl.alradex.signuppgo.prefs;
 
@@ -41,31 +43,76 @@
         getPrefs(context).edit().putBoolean(PREFS_PIN_FIRSTTIME, isFirstTime).apply();
     }
 
+    /**
+     * Clears the attempt counter and the lock time together, so that a following attempt starts a
+     * fresh count and getPinLockedDate returns the epoch again.
+     */
+    public static void resetAttempts(Context context) {
+        getPrefs(context).edit()
+                .remove(PIN_ATTEMPTS_COUNT_INT)
+                .remove(PIN_LOCKED_DATE)
+                .apply();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PIN_PREFS_ID, context.MODE_PRIVATE);
     }
 
     public static Date getPinLockedDate(Context context) {
-        // When no lock has been stored, this returns Date(0), the epoch.
+        // When no lock has been stored, or after resetAttempts, this returns Date(0), the epoch.
         return new Date(getPrefs(context).getLong(PIN_LOCKED_DATE, 0));
     }
 
     /**
-     * The count is read, incremented and written back. Every call at or past the limit stamps the
-     * lock time again, so further attempts while locked restart the lock period.
+     * Same as incrementAttemptsCount(Context, Date) with the current time.
      */
     public static int incrementAttemptsCount(Context context) {
+        return incrementAttemptsCount(context, new Date());
+    }
+
+    /**
+     * The count is read, incremented and written back. When the count had already reached the
+     * limit and the lock has run out at dateNow, counting starts again from zero, so the user gets
+     * a fresh set of attempts instead of an immediate new lock. Every call at or past the limit
+     * while the lock still holds stamps the lock time again, so further attempts while locked
+     * restart the lock period.
+     */
+    public static int incrementAttemptsCount(Context context, Date dateNow) {
         int count = getAttemptsCount(context);
+        if (count >= Constants.ADMIN_PIN_ATTEMPTS
+                && getRemainedMinutesToUnlock(context, dateNow) == 0) {
+            count = 0;
+        }
         count++;
         setAttemptsCount(context, count);
         if (count >= Constants.ADMIN_PIN_ATTEMPTS) {
-            setPinLockedDate(context, new Date());
+            setPinLockedDate(context, dateNow);
         }
         return count;
     }
 
     public static int getAttemptsCount(Context context) {
         return getPrefs(context).getInt(PIN_ATTEMPTS_COUNT_INT, 0);
+    }
+
+    /**
+     * True while the attempt limit has been reached and the lock has not yet run out at dateNow.
+     */
+    public static boolean isPinLocked(Context context, Date dateNow) {
+        return getAttemptsCount(context) >= Constants.ADMIN_PIN_ATTEMPTS
+                && getRemainedMinutesToUnlock(context, dateNow) > 0;
+    }
+
+    /**
+     * Attempts left before the lock starts: 0 while locked, the full limit once an earlier lock
+     * has run out, since the next attempt then starts a fresh count.
+     */
+    public static int getRemainingAttempts(Context context, Date dateNow) {
+        int count = getAttemptsCount(context);
+        if (count >= Constants.ADMIN_PIN_ATTEMPTS) {
+            return isPinLocked(context, dateNow) ? 0 : Constants.ADMIN_PIN_ATTEMPTS;
+        }
+        return Constants.ADMIN_PIN_ATTEMPTS - count;
     }
 
     public static void setPinLockedDate(Context context, Date dt) {
@@ -79,7 +126,8 @@
     /**
      * Elapsed time is rounded up to whole minutes. With a lock of 5 minutes: 30 s gives
      * ceil(0.5)=1 and 5-1+1=5 remaining; 4.5 min gives 5 and 1 remaining; exactly 5.0 min gives 5
-     * and 1 remaining; 5.2 min gives 6, which is over the limit, so 0 remaining.
+     * and 1 remaining; 5.2 min gives 6, which is over the limit, so 0 remaining. A result of 0 is
+     * what isPinLocked and incrementAttemptsCount treat as a lock that has run out.
      */
     public static long getRemainedMinutesToUnlock(Context context, Date dateNow) {
         long remainedMinutes;
